The moveout trend fit runs several reweighting passes, but the width of the down-weighting window in each depth bin comes from a fixed schedule that only depends on the pass number and the bin's position. It ignores how widely the picked values actually scatter around the cell means, so noisy bins get cut too hard and clean bins too softly. The window for the later passes should follow the scatter measured in the data, never widen from pass to pass, and never drop below the current floor. A pass that fails should also stop the run instead of feeding half-filled statistics into the chart.

The task runs in three stages. It fills a grid of cells with counts and maxima, then allocates depth bins in prepareBins, then runs five passes of accumulateCells. Each pass compares every positive sample with the cell's current mean in its depth bin and gives it the weight w = 1 / (1 + dev²), where dev is the absolute residual divided by sigmas[bin]. After the pass, computeMeans probably turns the weighted totals and weights into new means, and the next pass is measured against those means.

The first pass sets every sigma to 10000000. All weights are then about 1, so its means are plain averages. From the second pass on, sigmas[j] is 30 + (500 / i) · (j + 1) / sigmas.length. With six bins, pass 2 gives bin 0 a sigma of 30 + 250/6 ≈ 71.7 and bin 5 a sigma of 280. Pass 3 gives 30 + 166.7/6 ≈ 57.8 and about 196.7.

None of these numbers depend on the data. Suppose the slowness in a shallow bin scatters by about 20 around the cell means. The window of 71.7 is then so wide that outliers keep most of their weight. Suppose a deep bin is much noisier than 280. That window then throws away good samples. The shape of the curve, growing linearly with depth and shrinking as 1/i, is a guess that the accumulation loop could replace with a measurement at almost no cost.

The measurement is cheap because accumulateCells already computes each sample's residual against the reference means and already has the weight. So in that loop I also collect, per depth bin and summed over all ready cells, the weighted squared residual w · r², the weight w, and a hit count. After the pass, sqrt(Σ w r² / Σ w) is a Cauchy-weighted RMS of the scatter around the means that pass used. Each single term w r² equals r² σ² / (σ² + r²), which is always below σ². So one wild pick can move the estimate by at most one σ² worth of weight, and the estimate is robust without any sorting or stored values.

I pool over cells instead of keeping a sigma per cell. The sigmas are already indexed per bin only, and a bin's scatter is mostly a property of depth. Per-cell sums would need new per-cell arrays in RunningStats, which belongs to another class. They would also be far noisier, because many cells hold only a few hundred samples in a bin. A median absolute deviation would be more robust still, but it would have to keep every residual of a full pass in memory. The weighted RMS fits the existing single streaming loop.

Timing needs care. The residuals gathered in pass 1 are measured against means that have not been computed yet; those arrays are probably still zero after allocate. So that spread is meaningless. Pass 2 therefore keeps the old schedule exactly as it is today, and it measures the scatter against the plain means from pass 1. From pass 3 on, the sigmas come from the spread measured in the pass just finished. I express this in accepts by computing the schedule into a local array on every pass after the first. On pass 2 I copy it into sigmas, and from pass 3 on I hand it to a new helper, updateSigmas, as the fallback.

updateSigmas applies three rules per bin. A bin with fewer than minSpreadHits samples, or with zero total weight, takes the schedule value, because a handful of residuals says little about the scatter. Otherwise the new sigma is the measured spread capped at the sigma of the previous pass. The cap matters. The ratio Σ w r² / Σ w is not bounded by σ² when nearly all samples in a bin are outliers, since Σ w then shrinks too. Without the cap the window could widen again and undo the earlier passes. Last, every sigma is raised to at least minSigma, which is 30, the same base the schedule has always used. A bin where all cells agree to within a few units then cannot divide by an almost-zero sigma and cut away everything but the exact mean.

Two examples with six bins. In pass 2 bin 0 measures a weighted RMS of 20. Today pass 3 uses about 57.8. With the change it uses max(30, min(20, 71.7)) = 30. In another run the same bin measures 120 in pass 2. Today pass 3 again uses 57.8. With the change it uses min(120, 71.7) = 71.7, the pass-2 window, so the noisy bin is not trimmed harder than before. For a single sample with residual 100 under sigma 50, dev is 2 and w is 0.2. It adds 0.2 to the spread weight and 2000 to the squared sum, against the 2500 that σ² bounds it by.

The storage has three arrays, spreadSums, spreadWeights and spreadHits. They are sized together with sigmas in prepareBins, because that is the one place where the number of bins is known. accumulateCells clears them with Arrays.fill right next to the existing rs.reset() loop, so each pass measures only its own samples. That needs an import of java.util.Arrays beside ArrayList. I add the residual as a local and reuse it for dev, so the weight formula stays exactly as it is. The thresholds go in as protected fields in the same style as cellSize and depthStep, not as hidden literals.

The bin index is still (int)(depth / depthStep), and the bins are allocated as maxDepth / depthStep + 2, so the new arrays are indexed within the same bounds as hits and means. I do not touch that. Only ready cells feed the spread, because only they have meaningful means and only their samples enter the weighted totals.

accepts currently ignores the boolean from accumulateCells. If a pass throws, it logs, sets description and visible, and returns false, and then the loop carries on. The next pass and the chart run on whatever the broken pass left behind. With measured sigmas this gets worse, because a half-filled spread would steer the next window. So a failed pass now makes accepts return false, which is the same path fillCells and prepareBins already take. The chart is then not rebuilt, and MoveoutTrendModified is not dispatched for that run.

Nothing else a caller sees changes. The constructor, the properties that are read, the per-cell printout in prepareBins, the chart output format, the 30-hit threshold for a profile point and the event all stay as they are. RunningStats keeps its constructor taking the owning task, and no member it might touch is renamed. Pass 1 and pass 2 behave exactly as today, so only the final means, and with them the profile slownesses, move.

A test should build a synthetic table with two or three well-filled cells whose values scatter with a known spread per depth bin, plus a few gross outliers. After pass 2 it should check that the measured spread per bin lands near the known scatter. It should check that sigma on passes 3 to 5 never rises above the previous pass and never falls below 30. It should check that a bin with fewer than minSpreadHits samples keeps the schedule value. A second case should make accumulateCells fail and check that accepts returns false and that the chart is not rebuilt.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MoveoutTrendTask extends PersistentItem {
 
@@ -7,6 +8,12 @@
 	protected double cellSize = 5000;
 	protected double depthStep = 1000;
 	protected double[] sigmas;
+	// weighted scatter of the values around the cell means, per depth bin, gathered during each pass
+	protected double[] spreadSums;
+	protected double[] spreadWeights;
+	protected int[] spreadHits;
+	protected double minSigma = 30;
+	protected int minSpreadHits = 200;
 
 	public MoveoutTrendTask() {
 		this.locked = true;
@@ -71,6 +78,9 @@
 			for (RunningStats rs : array) {
 				rs.reset();
 			}
+			Arrays.fill(spreadSums, 0);
+			Arrays.fill(spreadWeights, 0);
+			Arrays.fill(spreadHits, 0);
 			for (long i = 0; i < tab.rowCount(); i++) {
 				float value = tab.getFloat(i, col);
 				if (value > 0) {
@@ -80,11 +90,15 @@
 					RunningStats s = cellAt(x, y);
 					if (s.ready) {
 						int bin = (int)(depth / depthStep);
-						double dev = Math.abs(value - s.means[bin]) / sigmas[bin];
+						double residual = value - s.means[bin];
+						double dev = Math.abs(residual) / sigmas[bin];
 						double w = 1.0 / (1 + dev * dev);
 						s.hits[bin]++;
 						s.totals[bin] += w * value;
 						s.weights[bin] += w;
+						spreadSums[bin] += w * residual * residual;
+						spreadWeights[bin] += w;
+						spreadHits[bin]++;
 					}
 					s.count++;
 					s.maxDepth = Math.max(s.maxDepth, depth);
@@ -129,6 +143,9 @@
 				rs.allocate(count);
 			}
 			sigmas = new double[count];
+			spreadSums = new double[count];
+			spreadWeights = new double[count];
+			spreadHits = new int[count];
 		} catch (Exception e) {
 			ErrorLog.log(e);
 			description = e.getMessage();
@@ -136,6 +153,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	// replaces the sigmas used in the finished pass by the scatter measured in it;
+	// bins with too few samples take the fallback, the window never widens and never drops below minSigma
+	protected void updateSigmas(double[] fallback) {
+		for (int j = 0; j < sigmas.length; j++) {
+			double next = fallback[j];
+			if (spreadHits[j] >= minSpreadHits && spreadWeights[j] > 0) {
+				double spread = Math.sqrt(spreadSums[j] / spreadWeights[j]);
+				next = Math.min(spread, sigmas[j]);
+			}
+			sigmas[j] = Math.max(minSigma, next);
+		}
 	}
 
 	@Override
@@ -168,11 +198,19 @@
 					}
 				} else {
 					double max = 500.00 / i;
+					double[] schedule = new double[sigmas.length];
 					for (int j = 0; j < sigmas.length; j++) {
-						sigmas[j] = 30 + max * (j + 1) / sigmas.length;
-					}
-				}
-				accumulateCells(status);
+						schedule[j] = 30 + max * (j + 1) / sigmas.length;
+					}
+					if (i == 2) {
+						// the first pass measured its scatter against means that did not exist yet
+						System.arraycopy(schedule, 0, sigmas, 0, sigmas.length);
+					} else {
+						updateSigmas(schedule);
+					}
+				}
+				if (!accumulateCells(status))
+					return false;
 			}
 
 			ChartBuilder chart = app.getTrendChart();
